The account tests check the happy result of each action but not that the action left everything else alone. The wrong-password test only looks for the dialog and an empty session. The reset test only looks for the dialog. A regression where a failed sign-in or a reset request overwrites the member's stored password, or opens the profile anyway, would still pass. Sign-up is also never checked against the existing member account, and the session's email is never checked. The tests should pin down that each action changes only the account it is meant to change.

Every test starts from the same place. `openAccount` resets `CmsStandIn` through `TestSupport.cms()`, launches the activity and opens the account section. After that each test drives one form and checks the outcome. Most of those checks are positive: a dialog shows a text, the profile shows a name, or a field in `cms.users()` has a value. Almost nothing checks that the action left the rest of the state as it found it, and that is where the tests are blind.

Take `aWrongPasswordShowsTheCmsMessageAndNoSession`. It signs in with "bogey", waits for a dialog containing "Invalid email or password" and asserts that `UserSession.getSession()` is null. Suppose the login code wrongly writes the typed password to the CMS before it checks it, or shows the profile under the error dialog. Both assertions still hold, because the session was null before the attempt and stays null. The test name promises "no session", but a failed sign-in should also leave the stored account and the visible form as they were.

`resetPasswordShowsTheCmsAnswer` is weaker still. Its only assertion is `waitForDialog("A reset link was sent to " + EMAIL)`. A reset request that replaced the member's password, or signed the member in, would show the same dialog and pass.

The sign-up test checks the new user's stored password and `UserSession.getSession().name`. It does not check which email the session belongs to. It also does not check that adding "jo@example.com" left the existing member untouched. A mix-up in the session would go unnoticed if it kept the name but took the wrong email. So would a sign-up that wrote into the wrong map entry.

To check "unchanged" I need the value before the action. The comment on `EMAIL` says "fairway18" signs that account in. The sign-up test expects the CMS to store the typed password as plain text, so the stored value is probably exactly "fairway18". Still, I don't want to hard-code what the data file holds. I'll read the member's password from `cms.users()` in `openAccount`, right after the reset, and keep it in a field. Each later check then compares against the value this run actually started with.

I compare only the password field, not the whole user object's JSON text. A reset request could legitimately record something on the user, such as a token or a timestamp. A full-object comparison would then fail for the wrong reason. The password is the field a broken reset or a broken failed login would damage, so it is the right thing to pin.

Both failure-style tests need the same set of checks, so I'll put them in one helper next to `signIn`. The helper asserts four things: the stored password still equals the captured one, the session is null, the sign-in form's `login_email` field is still in the activity, and `content` does not show "Alex Morrison". The profile test waits for that name after a correct sign-in, so it is the member's profile name. Its absence means the profile did not open. The error dialog is a separate window, so looking up `login_email` on the activity still finds the form underneath it. A second small helper, `storedPassword`, reads the member's current password so the two places stay identical.

In the wrong-password test, the helper replaces the bare null-session assertion and keeps that assertion inside it. No check is loosened, and the comment above it now says what is really asserted. In the reset test, the helper runs after the dialog has appeared. By then the CMS has answered and whatever the reset does to the stored data has happened. In the sign-up test I add two assertions after the existing ones. The first is that `UserSession.getSession().email` is "jo@example.com". The second is that the member's stored password still equals the captured one.

With the wrong password as an example: today, if the login code stored "bogey" before rejecting it, the test still sees the dialog and a null session, and passes. With the new checks, `storedPassword()` returns "bogey" while `memberPassword` holds the original value, probably "fairway18", and the assertion fails on exactly that difference. For reset: if the app cleared the password and answered "A reset link was sent to member@garbedor-golf.example", the current test passes. The new one fails on the password comparison. If reset instead signed the member in, it fails on the non-null session or on "Alex Morrison" appearing in `content`.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The profile-edit test stays as it is. It already checks every field it changes, including the new password "green7", and its purpose is the opposite: that the member's account does change. Nothing outside this class depends on these private helpers or fields.

@@ -26,6 +26,8 @@
 
 import static garbedor.golfapp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,16 @@
     private CmsStandIn cms;
     private MainActivity activity;
     private View content;
+    /**
+     * The member's password as the data file has it, read right after the reset so that tests can
+     * check that an action left it alone.
+     */
+    private String memberPassword;
 
     @Before
     public void openAccount() throws Exception {
         cms = TestSupport.cms();
+        memberPassword = storedPassword();
         activity = TestSupport.launch(null);
         TestSupport.openSection(activity, R.id.menu_account);
         // `content_main` is the root searched by `shows` for the profile's text.
@@ -66,6 +74,24 @@
         type(R.id.login_email, EMAIL);
         type(R.id.login_password, password);
         click(R.id.login_button);
+    }
+
+    /**
+     * The member's password as the CMS holds it now.
+     */
+    private String storedPassword() {
+        return cms.users().get(EMAIL).get("password").getAsString();
+    }
+
+    /**
+     * An action that does not sign in must leave the member's stored password as it was, no
+     * session, and the sign-in form in place instead of the profile.
+     */
+    private void assertStillSignedOut() {
+        assertEquals(memberPassword, storedPassword());
+        assertEquals(null, UserSession.getSession());
+        assertNotNull(activity.findViewById(R.id.login_email));
+        assertFalse(shows(content, "Alex Morrison"));
     }
 
     /**
@@ -96,14 +122,17 @@
         // The test expects the stored password to be exactly what was typed.
         assertEquals("eagle3", cms.users().get("jo@example.com").get("password").getAsString());
         assertEquals("Jo Birdie", UserSession.getSession().name);
+        assertEquals("jo@example.com", UserSession.getSession().email);
+        // Adding the new account leaves the member's account as it was.
+        assertEquals(memberPassword, storedPassword());
     }
 
     @Test
     public void aWrongPasswordShowsTheCmsMessageAndNoSession() throws Exception {
         signIn("bogey");
         waitForDialog("Invalid email or password");
-        // A failed sign-in leaves no session.
-        assertEquals(null, UserSession.getSession());
+        // A failed sign-in leaves no session, keeps the sign-in form and changes nothing stored.
+        assertStillSignedOut();
     }
 
     @Test
@@ -112,6 +141,9 @@
         type(R.id.login_email, EMAIL);
         click(R.id.login_reset);
         waitForDialog("A reset link was sent to " + EMAIL);
+        // Asking for a reset link only sends the link: the stored password stays and nobody is
+        // signed in.
+        assertStillSignedOut();
     }
 
     @Test
